When a view lookup fails or returns the wrong type, the only thing a caller has in hand is the raw int id, and the resource id holders give no way to turn it back into something readable. Error messages and logs end up showing an opaque number instead of which id was meant. The two view id holders should each be able to report the name of the constant whose value matches a given id, and say plainly when the id is not one of theirs. Existing constants and their values must stay exactly as they are.

Today the holders are one-way. Every public constant in Id and ViewIds is copied straight from the R field of the same name, and callers pass them to findCachedView or findViewById, then cast the result to a concrete type. Once a value has left the holder it is just an int. If a cast fails or a lookup yields null, whoever writes the message can only print that int, which means nothing without the generated R sources to hand. The file already knows the mapping, because each field's name is the R name. It just has no way to give that name back.

I want each view id holder to answer "which of my constants has this value?" I plan to give Id and ViewIds a public nameOf(int) that returns the field name as a string, or null when no constant in that holder has the value. Keeping the method per holder matches how the file is laid out. Activities use Id and the views use ViewIds, so a caller asks the holder it already looks ids up in. A miss then really means "not one of this screen's ids" instead of "unknown anywhere."

Reflection over getFields() looks tempting, because it would need no extra tables. But it depends on field names surviving into the shipped build, and a shrinker may rename or strip them. I do not want a debugging aid that works only in debug builds. A switch on the id is also out, because whether R.id values count as compile-time constants depends on the module setup. So each holder gets two private static final arrays, one of the ids and one of the names in the same order. A single private helper on the outer class walks the id array and returns the name at the matching position. The arrays have to be declared after all the constants so that the values are already assigned when they are built. Inside the holders the helper must be called as ResourceIds.nameOf, because the holder's own one-argument nameOf shadows the outer method by name.

Some values sit in both holders. list, progressBar, root, searchInput, tabs, toolbar and toolbarTitle hold the same R value in Id and ViewIds. Each holder carries its own entry for them, so Id.nameOf(Id.toolbar) and ViewIds.nameOf(ViewIds.toolbar) both give "toolbar". aapt gives distinct ids to distinct names, so within one holder a value never matches two entries, and returning the first match is exact. The styleable holders are left alone, since their arrays are passed whole to obtainStyledAttributes and an index is meaningless without its array.

Some concrete cases. Under the present lines, a caller holding Id.pager can print only its number. Under the new lines, Id.nameOf(Id.pager) returns "pager". Id.nameOf(ViewIds.grid) returns null, because grid is not an activity id. ViewIds.nameOf(ViewIds.grid) returns "grid". An arbitrary int such as 0 returns null from both.

One comment has to change. The header says nothing is computed and every field is assigned straight from the R field of the same name. That stops being true once the private tables exist, so it should say the public constants are copied from R and the id holders also keep name tables. The per-holder comments about constants equalling their R fields still hold for the public fields. The nameOf documentation should warn that adding a constant also means adding it to both tables, at the same position.

Nothing a caller does today changes. No public field is renamed, retyped or given a new value, and every existing lookup and obtainStyledAttributes call compiles and gets the same ints as before. The only visible addition is the two public nameOf methods.

A test should pin down that, in each holder, the id table and the name table have the same length and that length equals the number of public int constants. It should check that nameOf returns each constant's own name for its own value, that a shared value such as list resolves to "list" from both holders, and that an id from the other holder only, like webView looked up through ViewIds, gives null.

@@ -1,8 +1,9 @@
 /*
  * Copies R's view ids and styleables into static constants sorted into four nested holders:
  * activity view ids, the other screens' view ids, the swipe and suggestion styleables, and the
- * card styleable. Nothing is computed; every field is assigned straight from the R field of the
- * same name. The outer class and all four holders have private constructors, so none of them can
+ * card styleable. Every public constant is assigned straight from the R field of the same name; the
+ * two view id holders also keep private tables that map an id back to that name. The outer class
+ * and all four holders have private constructors, so none of them can
  * be instantiated from outside.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 public final class ResourceIds {
 
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the entry of names at the position where ids holds id, or null if ids does not hold
+     * it. Both arrays must list the same constants in the same order.
+     */
+    private static String nameOf(int id, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /** View ids of the activity layouts. */
@@ -41,6 +55,24 @@
         public static final int toolbar = R.id.toolbar;
         public static final int toolbarTitle = R.id.toolbarTitle;
         public static final int webView = R.id.webView;
+
+        private static final int[] ALL = {
+                finish, list, pager, placeholder, progressBar, root, searchInput, tabs, toolbar,
+                toolbarTitle, webView
+        };
+        private static final String[] NAMES = {
+                "finish", "list", "pager", "placeholder", "progressBar", "root", "searchInput", "tabs",
+                "toolbar", "toolbarTitle", "webView"
+        };
+
+        /**
+         * Returns the name of the constant in this holder whose value is id, such as "pager" for
+         * pager, or null if none has that value. A new constant must also be added to both tables
+         * above, at the same position, or it is reported as null.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameOf(id, ALL, NAMES);
+        }
 
         private Id() {
         }
@@ -104,6 +136,36 @@
         public static final int wallpaperHint = R.id.wallpaperHint;
         public static final int wallpaperIcon = R.id.wallpaperIcon;
 
+        private static final int[] ALL = {
+                adLabel, appName, bgd1, bgd2, bgd3, bottomTint, button, clearIcon, close,
+                collapsingToolbar, colorIndicator, colorThemesContainer, colorThemesHint, content,
+                contentRoot, date, description, grid, iconPackHint, iconPackIcon, iconPacksContainer,
+                iconsProgressBar, image, indicator, input, list, maxView, minView, more, moreIcon,
+                noIconPacksMessage, optionsPicker, permissionsContainer, progressBar, root, searchIcon,
+                searchInput, seeAllButton, seekBar, skip, tabs, time, title, titleContainer, titleText,
+                toolbar, toolbarTitle, valueView, wallpaperContainer, wallpaperHint, wallpaperIcon
+        };
+        private static final String[] NAMES = {
+                "adLabel", "appName", "bgd1", "bgd2", "bgd3", "bottomTint", "button", "clearIcon",
+                "close", "collapsingToolbar", "colorIndicator", "colorThemesContainer",
+                "colorThemesHint", "content", "contentRoot", "date", "description", "grid",
+                "iconPackHint", "iconPackIcon", "iconPacksContainer", "iconsProgressBar", "image",
+                "indicator", "input", "list", "maxView", "minView", "more", "moreIcon",
+                "noIconPacksMessage", "optionsPicker", "permissionsContainer", "progressBar", "root",
+                "searchIcon", "searchInput", "seeAllButton", "seekBar", "skip", "tabs", "time",
+                "title", "titleContainer", "titleText", "toolbar", "toolbarTitle", "valueView",
+                "wallpaperContainer", "wallpaperHint", "wallpaperIcon"
+        };
+
+        /**
+         * Returns the name of the constant in this holder whose value is id, such as "grid" for
+         * grid, or null if none has that value. A new constant must also be added to both tables
+         * above, at the same position, or it is reported as null.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameOf(id, ALL, NAMES);
+        }
+
         private ViewIds() {
         }
     }
